The shared feed test helpers say the same thing several times over. Writing a post and uploading a photo each assemble the same uid/content/from/type parameters and then repeat the same lookup of the newest public post to find the new id. Reading the server's JSON is done twice in two slightly different ways. The "build a fresh view for this position" call appears in two helpers, and the feed-row post-text lookup is written inline. Each of these facts should live in one place, so a change to any of them is made once. Every helper must behave exactly as it does today.

This base class is what every feed test leans on. Its helpers fall into a few groups: driving activities, reading list rows, and talking to `Backend` through `ask` so that setup calls stay out of `calls()`. The groups share more logic than the code shows, because the shared parts are copied rather than named.

The clearest copy is in `post` and `upload`. `post` calls `ask("updateWeibo", "uid", uid, "content", content, "from", "2", "type", "0")`. `upload` calls `ask("uploadWeibo", "uid", uid, "content", content, "from", "2", "type", "1", "img", ...)`. The leading parameters are the same in both: the user, the text, the client marker "2", and a type. Both then end with the same line, `(String) list("publicSquare", "startId", "", "endId", "").get(0).get("weibo_id")`. The comment explaining that line, that the newest public post is taken to be the one just written, sits only in `post`. If the way the tests find a fresh post's id ever changes, say to a different list or a different page, both copies must change together. Nothing ties them to each other.

I want one private helper that takes the method name, uid, content and type, plus any extra key/value strings. It puts the common parameters first, adds the extras, calls `ask`, and returns the newest public post's `weibo_id`. Then `post` passes "updateWeibo" and "0" with no extras. `upload` still builds its JPEG as before and passes "uploadWeibo", "1", "img" and the base64 text.

Parameter order matters here because `ask` fills a `LinkedHashMap` in the order given. I keep the order exactly as it is now. For `post("2", "我自己的")` the map today is uid=2, content=我自己的, from=2, type=0, and the helper builds the same four entries in the same order. For `upload("2", "另一张照片")` the map today is uid=2, content=另一张照片, from=2, type=1, img=<base64>. The helper places "img" after "type" because the extras are appended after the common list. Both results are unchanged.

I build the combined array with an `ArrayList` seeded from `Arrays.asList` and then `toArray(new String[0])`. That is plain standard library code, and the file already uses `ArrayList`. It needs an `Arrays` import, which I add beside the other `java.util` imports.

I considered giving `post` and `upload` a single public entry point with a type flag. Callers use both names today, though, and the photo branch needs its own image encoding. Keeping the two public methods as thin wrappers changes nothing for the tests. The new helper is private, since no test should need it directly.

The second pair is `list` and `profilePosts`. Both run `Backend.GSON.fromJson(ask(...), something)`. `list` passes a `TypeToken` type, and `profilePosts` passes `Map.class`. I add one generic helper that takes a `java.lang.reflect.Type`, the method and the params, and returns what Gson reads from the answer. Gson's `fromJson(String, Type)` is generic in its result, so the `list` call infers `List<Map<String, Object>>` from its return type. `profilePosts` infers `Map<String, Object>` from the local variable.

Passing `Map.class` as a `Type` reaches the same Gson path that `fromJson(String, Class)` uses internally. The profile still parses into a string-keyed map, with numbers as `Double`, just as the comment in `list` says. The cast of `weibolist` to a list of maps is still unchecked, so the `@SuppressWarnings("unchecked")` on `profilePosts` stays. I import `java.lang.reflect.Type` rather than spelling it out in full, because it appears in a signature.

The third copy is `adapter.getView(i, null, list)` in `rows` and `list.getAdapter().getView(0, null, list)` in `header`. Both depend on the same rule, spelled out in `rows` and in the file header: a null convertView makes the adapter build a fresh view with its listeners bound. I give that rule one small helper that takes the list and an adapter position, and move the comment onto it. `rows` then adds `viewAt(list, i)` in its loop, and `header` returns `viewAt(list, 0)`.

The loop bounds do not change. With one header, ten posts and one footer, the count is 12 and `i` runs from 1 up to but not including 11, so positions 1 to 10 are built, exactly as now. `header` still builds position 0. The `adapter` local in `rows` is still needed for `getCount()`, so it stays.

The last duplication is quieter. `row` finds the post text by trying `R.id.weibo_item_content` and falling back to `R.id.tv_weibo_content`, then reads the `TextView` by hand. The file already has `text(view, id)`, which does that read. I pull the lookup into a `postText(row)` helper that chooses the id the row actually has and hands it to `text`. `row` then just compares `content` with `postText(row)`. This also gives the subclasses a named way to read a feed row's post text. MyPageTest and PostTest probably have their own helpers that read contents; they can move to it later, but I leave them alone.

The edge cases are the ones the current code already has. If a row has neither id, the current code hits a null `TextView` and throws. The new code reaches `text` with `tv_weibo_content` and throws the same `NullPointerException`, so a malformed row fails as loudly as before. `openIndex` relies on `row` returning null until the text shows. That holds, because `row` still loops over `rows(list)` and returns null when nothing matches.

Nothing that a caller touches is renamed or re-typed. `post`, `upload`, `list`, `profilePosts`, `rows`, `header`, `row`, `text` and `ask` keep their signatures and results. `upload` still declares `IOException` for `ImageIO.write`. The new package-level helpers, the view-at-position one, `postText` and the JSON one, are additions, so no existing call changes. `ask` itself stays as it is, including the lock around the call and the removal from `Backend.CALLS`, so setup calls still stay out of `calls()`.

To check the result, I rely on the feed tests already in place. PostTest and ProfileTest use `post` and read the list. MyPageTest uses `upload`, `list("favoriteMe", ...)` and `profilePosts`. BrowseTest and others go through `rows` and `row` via `openIndex`. If the parameter order or the returned id changed, those comparisons against server data would fail. So keeping them passing without any edit to them is the real check that this stays a pure refactor.

@@ -32,7 +32,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -104,11 +106,15 @@
 		// Skips headers at the start and footers at the end: with one header, ten posts and one
 		// footer the count is 12 and i runs from 1 to 10.
 		for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
-			// A null convertView makes the adapter build a new row each time, with its listeners
-			// set.
-			rows.add(adapter.getView(i, null, list));
+			rows.add(viewAt(list, i));
 		}
 		return rows;
+	}
+
+	/** The view the list's adapter makes for this position, headers and footers counted. */
+	static View viewAt(ListView list, int position) {
+		// A null convertView makes the adapter build a new view each time, with its listeners set.
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** Opens the public feed (tab 0) and waits until a row with this text shows. */
@@ -122,18 +128,13 @@
 
 	/** The list's first header view (a post's page, My page, a profile). */
 	static View header(ListView list) {
-		return list.getAdapter().getView(0, null, list);
+		return viewAt(list, 0);
 	}
 
 	/** The row of the list whose post text is this, or null. */
 	static View row(ListView list, String content) {
 		for (View row : rows(list)) {
-			// Rows of the two feed layouts use different ids for the post text.
-			View text = row.findViewById(R.id.weibo_item_content);
-			if (text == null) {
-				text = row.findViewById(R.id.tv_weibo_content);
-			}
-			if (content.equals(((TextView) text).getText().toString())) {
+			if (content.equals(postText(row))) {
 				return row;
 			}
 		}
@@ -142,28 +143,37 @@
 
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The post text of a feed row. */
+	static String postText(View row) {
+		// Rows of the two feed layouts use different ids for the post text.
+		return text(row, row.findViewById(R.id.weibo_item_content) != null ? R.id.weibo_item_content : R.id.tv_weibo_content);
 	}
 
 	/** The posts (or comments, users) that the server answers for this call now. */
 	static List<Map<String, Object>> list(String method, String... params) {
 		// Gson turns JSON numbers read into Object into Double.
-		return Backend.GSON.fromJson(ask(method, params), new com.google.gson.reflect.TypeToken<List<Map<String, Object>>>() {}.getType());
+		return answer(new com.google.gson.reflect.TypeToken<List<Map<String, Object>>>() {}.getType(), method, params);
 	}
 
 	/** The first page of posts that the server's profile of this user holds. */
 	@SuppressWarnings("unchecked")
 	static List<Map<String, Object>> profilePosts(String uid) {
 		// The profile answer is an object whose weibolist holds its posts.
-		Map<String, Object> profile = Backend.GSON.fromJson(ask("weibo", "uid", uid, "startId", "", "endId", ""), Map.class);
+		Map<String, Object> profile = answer(Map.class, "weibo", "uid", uid, "startId", "", "endId", "");
 		return (List<Map<String, Object>>) profile.get("weibolist");
+	}
+
+	/** What the server answers for this call now, read from JSON as the given type. */
+	static <T> T answer(Type type, String method, String... params) {
+		return Backend.GSON.fromJson(ask(method, params), type);
 	}
 
 	/** Another user writes a post straight to the server; answers its weibo_id. */
 	static String post(String uid, String content) {
 		// A plain text post, type 0.
-		ask("updateWeibo", "uid", uid, "content", content, "from", "2", "type", "0");
-		// Right after posting, the newest public post is taken to be this one.
-		return (String) list("publicSquare", "startId", "", "endId", "").get(0).get("weibo_id");
+		return publish("updateWeibo", uid, content, "0");
 	}
 
 	/** Another user posts a photo (a small JPEG) straight to the server; answers its weibo_id. */
@@ -171,7 +181,17 @@
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		// A blank 30 by 20 RGB image, encoded as JPEG and then as base64 for the img parameter.
 		ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-		ask("uploadWeibo", "uid", uid, "content", content, "from", "2", "type", "1", "img", Base64.getEncoder().encodeToString(jpeg.toByteArray()));
+		// A photo post, type 1.
+		return publish("uploadWeibo", uid, content, "1", "img", Base64.getEncoder().encodeToString(jpeg.toByteArray()));
+	}
+
+	/** Writes a post as this user (from 2) with this type and any extra key/value parameters; answers its weibo_id. */
+	private static String publish(String method, String uid, String content, String type, String... extra) {
+		// The common parameters come first, in this order, and the extra ones after them.
+		List<String> params = new ArrayList<String>(Arrays.asList("uid", uid, "content", content, "from", "2", "type", type));
+		params.addAll(Arrays.asList(extra));
+		ask(method, params.toArray(new String[0]));
+		// Right after posting, the newest public post is taken to be this one.
 		return (String) list("publicSquare", "startId", "", "endId", "").get(0).get("weibo_id");
 	}
 
